The place screen test rebuilds every message row through the adapter each time it polls for the first page, the second page or the pulled message, and again for each single-row assertion. That makes the waits slow and mostly busy inflating rows. Polling should cost no more than the answer it needs.

Today the first page, next page and pulled wait predicates call messageTexts, which walks every adapter position between the header and footer views. At each one it calls getView with a null convertView, so a fresh row is inflated and its text read. waitUntil runs that predicate repeatedly until it holds. The "next page" wait inflates ten rows on every poll just to learn that the count is still 10 and not 12. The "pulled" wait inflates twelve rows per poll only to read the first one. After the first page arrives, the two assertions on note 12 and note 3 each build all ten rows again, and the "Gym note 1" check builds twelve more. The row inflation is the expensive part, and most of it answers questions that need only a count or one row.

I add two small helpers next to messageTexts. messageCount returns getCount minus the header and footer view counts, which is exactly the size messageTexts would return, without building anything. messageText builds the single row at header count plus the given index, using the same getView and text call that messageTexts uses. This keeps each row built the same way, so every assertion still reads what it read before. I considered passing a recycled convertView to messageTexts instead. The adapter mixes row types with the header and footer, though, so a reused view could belong to the wrong layout, and that would quietly change what the test reads.

The first page and next page waits compare messageCount with 10 and 12. The checks on "Gym note 1" at index 11 and on the fresh note at index 0 call messageText. For the first page, I take messageTexts once into a local and read positions 0 and 9 from it, which keeps that helper in use and builds the ten rows once. messageText is called only after the count shows that the index exists. The pulled list already holds twelve messages, so index 0 is always present there.

For example, while the second page is loading, one poll builds 10 rows today and none with the change. While waiting for the pull, one poll builds 12 rows today and builds 1 afterwards. Every assertion keeps its expected value and position.

@@ -72,15 +72,16 @@
         View footer = (View) list.findViewById(R.id.imageViewFooterSpinner).getParent();
 
         // The header, and the first page of the stream: the ten newest, newest first.
-        waitUntil("first page", () -> messageTexts(list).size() == 10);
+        waitUntil("first page", () -> messageCount(list) == 10);
         assertEquals(PLACE, text(list, R.id.textViewPlaceName));
         assertEquals(before.get("address").getAsString(), text(list, R.id.textViewPlaceAddress));
         assertEquals(before.get("subscribers_count").getAsString(), text(list, R.id.textViewPlaceSubscribersCount));
         assertEquals(before.get("messages_count").getAsString(), text(list, R.id.textViewPlaceMessagesCount));
         assertEquals(activity.getString(R.string.subscribe), text(list, R.id.buttonPlaceSubscribe));
-        assertEquals("Gym note 12", messageTexts(list).get(0));
+        List<String> firstPage = messageTexts(list);
+        assertEquals("Gym note 12", firstPage.get(0));
         // The ten newest of notes 1 to 12, newest first, run from note 12 down to note 3.
-        assertEquals("Gym note 3", messageTexts(list).get(9));
+        assertEquals("Gym note 3", firstPage.get(9));
         assertEquals(View.VISIBLE, footer.getVisibility());
 
         // Subscribe, then unsubscribe: the server and the header follow each tap.
@@ -101,9 +102,9 @@
             // after at most 50 steps.
             list.scrollListBy(200);
         }
-        waitUntil("next page", () -> messageTexts(list).size() == 12);
+        waitUntil("next page", () -> messageCount(list) == 12);
         // The second page adds the two oldest, notes 2 and 1, at positions 10 and 11.
-        assertEquals("Gym note 1", messageTexts(list).get(11));
+        assertEquals("Gym note 1", messageText(list, 11));
         waitUntil("footer gone", () -> footer.getVisibility() == View.GONE);
 
         // Pulling from the top brings a new message.
@@ -115,7 +116,7 @@
         }
         list.scrollListBy(-200);
         pull(fragment.getPullToRefreshListView());
-        waitUntil("pulled", () -> "Gym fresh note".equals(messageTexts(list).get(0)));
+        waitUntil("pulled", () -> "Gym fresh note".equals(messageText(list, 0)));
 
         // The arc menu composes at this place.
         ViewGroup arc = (ViewGroup) activity.findViewById(R.id.arcMenu);
@@ -126,6 +127,16 @@
         Intent compose = startedOf(activity, ComposeActivity.class);
         assertEquals(Message.Type.TEXT, compose.getSerializableExtra(Message.Type.class.getName()));
         assertEquals(place, compose.getLongExtra(Extras.PLACE_ID, 0));
+    }
+
+    /** The number of message rows in the list, without building any of them. */
+    private static int messageCount(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The text of the message at the given index among the messages, building only that row. */
+    private static String messageText(ListView list, int index) {
+        return text(list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list), R.id.textViewContent);
     }
 
     /** The texts of the messages in the list, top to bottom. */
